The text size dialog handles its failures poorly. If the hand-off to the web process fails, only the exception message goes to the log. That message can be empty, there is no stack trace, and the log tag names an activity rather than this dialog. A size code other than small, medium or large is still saved, broadcast and sent onward as font size 0. A stored code that matches no button is ignored without any trace. The dialog should refuse unsupported codes before anything is saved or sent, and leave clear, traceable log entries when something goes wrong.

Today the shared `mTextSizeChange.select` handler does everything in a fixed order. It commits the code to `LocalConfigStore`, posts a `TextSizeEvent`, maps the code to a font size, calls the callback, and finally sends the size through `RemoteWebBinderPool`. The mapping switch only knows 0, 1 and 2. For any other code, `fontSize` stays 0 and the comment openly says that 0 is still handed to the callback and to the web process. The handler is package-private, so the three buttons are not its only possible callers. Nothing in it refuses a bad code. By the time the switch falls into `default`, the bad value is already in the store and already on the event bus.

The fix I want is a range check at the very top of `select`. If the code is below 0 or above 2, log an error that names the code and states that nothing was saved or sent, then return. The check has to come before the commit, because the store and the event are the parts that outlive the dialog. It also stops the callback from receiving a pair such as code 5 with size 0, which one of the activities would probably apply to its text. With the guard in place, the `default` branch of the mapping switch can no longer be reached, so its comment must be changed to say that other codes are rejected earlier.

I considered a different approach: keep saving the code but skip only the remote call when `fontSize` is 0. That would still leave an invalid code in saved config. Every later dialog would then open with no button highlighted, and listeners of the event would still see the bad value. Rejecting early is the only option that leaves all four consumers untouched.

The second weakness is the catch around `handleWebAction`. It logs `e.getMessage()` under the tag "NewsProcessWebViewActiv". When the binder is missing, the failure is probably a NullPointerException with a null message, so the log line carries almost no information. The tag also points readers at the wrong class. I will add a `TAG` constant with the value "TextSizeDialog" for this class. The new message will give the font size and the code, then `e` itself, because its string form includes the exception class even when the message is null. After that comes `Log.getStackTraceString(e)` from `android.util.Log`, which needs a new import. I keep `Logger.e` as the output channel, since that is what the file already uses, and only the text passed to it gets richer. The dialog still carries on normally after the catch, and the comment above the try, which says the local save and event stay in effect, remains true.

The third place is `setChangeTextButton`. Its switch has no default, so a stored code outside 0 to 2 quietly leaves the layout's look. That could happen if the config was written by something other than this dialog. I keep that visual behaviour but add a default branch that logs the stored `defaultTextSizeCode` and says it matches no button. The comment at the top of the method stays accurate.

Here are two examples. Calling `select(1)` works exactly as before: it commits 1, posts the event, calls back with (1, 20) and sends {"REMOTE_MOTIFY_TEXT_SIZE_PARAMETER":20}. Today `select(7)` commits 7, posts a `TextSizeEvent(7)`, calls back with (7, 0) and sends a payload with 0. After the change it logs "select: unsupported text size code 7, expected 0, 1 or 2; nothing saved or sent" and returns before touching anything.

For callers nothing changes on valid input. The creation sites pass either null or a callback and only ever reach `select` through the three buttons, which use 0, 1 and 2. The only visible differences are the new log tag and the richer error text. No stored format or remote action name is affected, and the unusual payload key stays as it is.

A test should pin down three things. First, an out-of-range code such as -1 or 3 leaves the stored code unchanged, posts no event and never calls the callback. Second, each of 0, 1 and 2 still yields 18, 20 and 21. Third, a failing binder pool does not undo the save.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 字体选择弹窗
  */
 public class TextSizeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TextSizeDialog";
 
     private Context mContext;
     private TextView tv_size_xiao;
@@ -114,6 +117,11 @@
                 tv_size_zhong.setBackground(mContext.getResources().getDrawable(R.drawable.shape_text_size_zhong_namol_bg));
                 tv_size_da.setBackground(mContext.getResources().getDrawable(R.drawable.text_size_select_da_bg));
                 break;
+            default:
+                // Keeps the layout's default look, but flags a stored code that no button matches.
+                Logger.e(TAG, "setChangeTextButton: stored text size code " + defaultTextSizeCode
+                        + " matches no button, expected 0, 1 or 2");
+                break;
         }
     }
 
@@ -178,6 +186,13 @@
 
         @Override
         public void select(int code) {
+            // Only 0, 1 and 2 have a font size; anything else is rejected before it reaches the
+            // store, the event bus, the callback or the web process.
+            if (code < 0 || code > 2) {
+                Logger.e(TAG, "select: unsupported text size code " + code
+                        + ", expected 0, 1 or 2; nothing saved or sent");
+                return;
+            }
             // Saved before the event is posted, so handlers that receive the event see the new
             // code already in the store.
             LocalConfigStore.get().getConfigModel().setTextSizeCode(code).commit();//存本地字体大小code
@@ -186,8 +201,8 @@
 
             Map<String, Integer> map = new HashMap();
             map.clear();
-            // 0 maps to 18, 1 to 20 and 2 to 21; any other code leaves fontSize at 0, and that 0
-            // is still passed to the callback and the web process.
+            // 0 maps to 18, 1 to 20 and 2 to 21; other codes were already rejected above, so the
+            // default branch is not reached.
             switch (code) {
                 case 0://小号
                     fontSize = 18;
@@ -213,9 +228,10 @@
                 // a missing binder, is caught below so the local save and event stay in effect.
                 RemoteWebBinderPool.getInstance(getContext()).getInterface().handleWebAction("REMOTE_MODIFY_TEXT_SIZE", new GsonBuilder().enableComplexMapKeySerialization().create().toJson(map), null);
             } catch (Exception e) {
-                // Only the message is logged, so the stack trace is lost and the dialog carries on
-                // normally.
-                Logger.e("NewsProcessWebViewActiv", e.getMessage());
+                // The dialog carries on normally, but the size, the code and the full stack trace
+                // are logged so a failed hand-off to the web process can be traced.
+                Logger.e(TAG, "select: failed to send text size " + fontSize + " (code " + code
+                        + ") to the web process: " + e + "\n" + Log.getStackTraceString(e));
             }
         }
     };
